The device picker looks at the network only once, when it opens. Opened without Wi-Fi or a hotspot, it shows the "same WiFi" hint and stays there even after the phone connects, so the user has to leave and come back. While the picker is open, it should follow the network. When Wi-Fi or a hotspot becomes available, it should search, with connection and mirror events working as usual. When the network goes away, it should stop searching, empty the list and show the hint. Moving to another Wi-Fi should start a fresh search.

The trouble sits in initDevices. It reads the Wi-Fi state once, asks whether the phone is running a hotspot, and if neither holds it swaps searcherLayout for notFoundLayout, sets the same-WiFi text and returns. Nothing on that path leaves anything behind that could run the check again. The hint tells the user to join the network, yet the screen showing the hint never learns that they did.

That return costs more than the search. The connection and mirror listener setup comes after the try block, so it is skipped as well: connectListener and mirrorListener stay unset, or the broadcast receiver is never registered. Starting discovery later on its own would therefore give a list of devices on a screen that is deaf to what happens after the user picks one. Whatever recovers the search has to recover this setup too.

The opposite direction is also uncovered. Once a search has filled devices, losing Wi-Fi changes nothing in these lines, so the picker goes on offering devices it probably can no longer reach. Moving from one Wi-Fi to another is the same problem with a different ending: the old entries are wrong, and a new search is worth starting at once.

So I want one place that reacts to network changes and handles all three cases. I register a second receiver in initDevices before the check, which means it exists even when the method returns early. It listens for the platform's connectivity broadcast and for the hotspot state broadcast, because the present check accepts a hotspot as a valid network and recovery should accept the same. The hotspot action has no public constant, so it is spelled out as a string.

A network callback from ConnectivityManager is the obvious alternative. I prefer the receiver because this class already works with BroadcastReceiver and IntentFilter, because onReceive runs on the main thread where the views can be touched directly, and because a hotspot being switched on is not something such a callback is made to report. Checking again in onResume would be smaller, but Wi-Fi can be switched from the quick settings panel without the activity being paused.

The check itself moves into isNetworkReady, so opening the screen and reacting to a broadcast cannot drift apart. It keeps the meaning of the current condition, including its odd corner: when notFoundText is null the search goes ahead, since there is no view in which to put the hint. Reading the hotspot state still happens only when Wi-Fi is down.

Broadcasts are noisy. The connectivity one is usually delivered as soon as the receiver is registered, and more follow without a meaningful change. onNetworkChanged therefore compares the fresh state with networkReady and, when a network is there, the Wi-Fi name with searchedWifiName. If both agree it returns. The name matters because a fast move between two networks may be over before the first broadcast is handled, and then the ready state alone looks unchanged. TextUtils.equals copes with a null name.

Take a phone opened with Wi-Fi off and no hotspot. Under the present lines wifiConnected is false, the hint appears, and after joining a network nothing happens at all. Under the new lines networkReady is false and the hint appears just the same. When the phone joins, ready is true against a stored false, so the searching view comes back, initStateListeners runs for the first time and startDiscovery begins the search.

Now take a picker with three devices listed on a Wi-Fi called A. If Wi-Fi drops, the present lines leave devices at size three. The new ones set networkReady to false, empty devices, pass the empty list to both fragments, stop discovery and show the hint. If the phone goes straight to a Wi-Fi called B, ready may be true both times, but A and B differ, so the list is emptied in the same way and a new search starts.

Late results need care. showDeviceView is synchronized and only posts to the handler, which suggests that discovery delivers from another thread, and CastServiceCallback passes its list straight into it. A result arriving just after the loss would refill the list behind the hint. I let setNetworkReady change the flag, clear devices and remove a queued message 9 under the same lock, and showDeviceView drops results while the flag is false. I keep the call that stops discovery outside that lock, in case it waits for the delivering thread. A result from the old network that arrives after the new search has begun can still slip in; the next delivery replaces it, since showDeviceView clears before it copies.

On recovery I do not take the shortcut through DeviceBrowser that initDevices uses when a browser is already running. Its devices may have been gathered on the previous network, and an empty list there leads directly to the not-found view. onNetworkChanged stops discovery and starts it afresh instead. Stopping when nothing runs ought to be harmless, but I give that call its own try so that a failure cannot block the restart. Whether a stop immediately followed by a start is honoured by HpplayLinkControl still has to be checked on a device.

The views need a full round trip. showNetworkMissing sets all four layouts, because after a loss the device list may be the one showing, not the searching view. showSearching returns them to the state initViews sets up, with the not-found view hidden again. The hint also overwrites the text that the layout supplies, so I keep that text in notFoundHint and put it back; otherwise a later empty search on a working network would still blame the Wi-Fi. Switching to the device list once results arrive is probably the handler's job on message 9, as it is today.

initStateListeners can now be reached more than once, first from initDevices and then after each return of the network. It leaves at once if connectListener or receiver is already set, so neither is registered twice. Without a network it still does not run, which keeps that path as it is until there is something to connect to. onDestroy unregisters the network receiver next to the existing one, so no broadcast reaches the activity after its fields are cleared.

A test should pin down that opening offline and then joining starts exactly one discovery and installs the listeners once, that a repeated broadcast with the same state and name starts none, that a loss leaves devices empty even if showDeviceView is called afterwards, and that a changed Wi-Fi name triggers a new search. It should also confirm that the layout's own not-found text is back after recovery, and that turning on a hotspot with Wi-Fi off counts as recovery.

@@ -6,7 +6,9 @@
  * fills: the views and viewPager, then the two fragments. Device updates come in through
  * showDeviceView, which copies the list and leaves the view refresh to the handler. Connection and
  * mirror events arrive through listener objects when the control supplies a WindowListener, and
- * through a broadcast receiver otherwise. onDestroy reverses this shared state.
+ * through a broadcast receiver otherwise. A second receiver follows the network while the screen is
+ * open, and onNetworkChanged empties the list and searches again when the network changes.
+ * onDestroy reverses this shared state.
  */
 package com.hpplay.link;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,16 +58,32 @@
  */
 public class HpplayLinkActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Registered in initDevices only when there is no window callback. onDestroy unregisters it
-     * when it is non-null and then clears it.
+     * Registered by initStateListeners only when there is no window callback. onDestroy
+     * unregisters it when it is non-null and then clears it.
      */
     private BroadcastReceiver receiver;
-
-    /**
-     * Refreshed in both initViews and initDevices; only the value read in initDevices decides
-     * whether devices are searched for.
+    /**
+     * Sent by the system when the hotspot is switched; the platform has no public constant for it.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Calls onNetworkChanged. Registered in initDevices whatever the network state is.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Refreshed in both initViews and isNetworkReady; only the value read in isNetworkReady
+     * decides whether devices are searched for.
      */
     private boolean wifiConnected;
+    /**
+     * Whether the last check found a network to search on. Written only by setNetworkReady.
+     */
+    private boolean networkReady;
+    /**
+     * Name of the Wi-Fi the current device list belongs to.
+     */
+    private String searchedWifiName;
     /**
      * Receives messages 7, 8 and 9 from this class. onDestroy removes its pending messages and
      * sets it to null, after which showDeviceView and setPushResource no longer post to it.
@@ -151,6 +170,10 @@
     View searcherLayout;
     View notFoundLayout;
     private TextView notFoundText;
+    /**
+     * The text the layout gives notFoundText, put back once the network hint no longer applies.
+     */
+    private CharSequence notFoundHint;
     private ImageView mirrorImage, videoImage;
     private SharedPreferences preferences;
 
@@ -211,6 +234,10 @@
         try {
             // A null list throws here, and the catch leaves devices unchanged.
             Logger.debug("HpplayLinkActivity", (handler != null) + "----showDeviceView-----" + devices.size());
+            // Late results of a search on a lost network are dropped.
+            if (!networkReady) {
+                return;
+            }
             // Replaces the contents of the existing list instead of swapping the reference, then
             // posts message 9 so the handler does the view update. After onDestroy the handler is
             // null, so only the copy happens.
@@ -271,22 +298,17 @@
      **/
     private void initDevices() {
         try {
-            wifiConnected = SystemUtil.isWifiNetworkConnected(this.getApplicationContext());
-            // sCallback is set before the Wi-Fi check, so it exists even when the method returns
-            // early.
+            // sCallback and the network receiver are set before the network check, so they exist
+            // even when the method returns early.
             sCallback = new ActivityFinishCallback(this);
-            WifiManager wifiManager = (WifiManager) this.getApplicationContext()
-                    .getSystemService(WIFI_SERVICE);
-            // The not-found view with the same-WiFi hint is shown only when Wi-Fi is down and the
-            // phone is not running a hotspot. This return also skips the listener and receiver
-            // setup after the try block, so receiver stays null on this path.
-            if (!wifiConnected && notFoundText != null && !SystemUtil.isWifiApEnabled(wifiManager)) {
-                if (null != searcherLayout && null != notFoundLayout) {
-                    Log.d("HpplayLinkActivity", "HappyLinkActivity,init,begin to set layout visable!!");
-                    searcherLayout.setVisibility(View.GONE);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
-                notFoundText.setText("手机需与电视连接同一WiFi");
+            registerNetworkReceiver();
+            searchedWifiName = SystemUtil.getWifiSsid(this);
+            setNetworkReady(isNetworkReady());
+            // Without a network only the hint is shown. This return also skips the listener and
+            // receiver setup after the try block; onNetworkChanged catches up on it later.
+            if (!networkReady) {
+                Log.d("HpplayLinkActivity", "HappyLinkActivity,init,begin to set layout visable!!");
+                showNetworkMissing();
                 return;
             }
             Logger.info("HpplayLinkActivity", screenHeight + "----------------" + screenWidth);
@@ -318,11 +340,20 @@
             } else {
                 // Otherwise discovery is started, and its results arrive later through
                 // CastServiceCallback.
-                discoveryListener = new CastServiceCallback(this);
-                HpplayLinkControl.getInstance().castServiceDiscovery(getApplicationContext(), discoveryListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                startDiscovery();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initStateListeners();
+    }
+
+    /**
+     * Sets up the connection and mirror events once, with the first search.
+     */
+    private void initStateListeners() {
+        if (connectListener != null || receiver != null) {
+            return;
         }
         // mirrorslistener
         if (windowPlayCallback != null) {
@@ -338,6 +369,112 @@
 
     }
 
+    private void startDiscovery() {
+        discoveryListener = new CastServiceCallback(this);
+        HpplayLinkControl.getInstance().castServiceDiscovery(getApplicationContext(), discoveryListener);
+    }
+
+    private void registerNetworkReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
+        registerReceiver(newReceiver, intentFilter);
+        networkReceiver = newReceiver;
+    }
+
+    /**
+     * True on Wi-Fi or while the phone runs a hotspot. Without a view for the hint the search goes
+     * ahead anyway.
+     */
+    private boolean isNetworkReady() {
+        wifiConnected = SystemUtil.isWifiNetworkConnected(this.getApplicationContext());
+        WifiManager wifiManager = (WifiManager) this.getApplicationContext()
+                .getSystemService(WIFI_SERVICE);
+        return wifiConnected || notFoundText == null || SystemUtil.isWifiApEnabled(wifiManager);
+    }
+
+    /**
+     * Shares its lock with showDeviceView, so no late result can refill the list once the network
+     * is marked as gone.
+     */
+    private synchronized void setNetworkReady(boolean ready) {
+        networkReady = ready;
+        if (!ready) {
+            devices.clear();
+            if (handler != null) {
+                handler.removeMessages(9);
+            }
+        }
+    }
+
+    /**
+     * Runs for every network broadcast and acts only when the network came, went or was replaced
+     * by another Wi-Fi.
+     */
+    private void onNetworkChanged() {
+        try {
+            boolean ready = isNetworkReady();
+            String wifiName = SystemUtil.getWifiSsid(this);
+            if (ready == networkReady && (!ready || TextUtils.equals(wifiName, searchedWifiName))) {
+                return;
+            }
+            Logger.info("HpplayLinkActivity", "-----onNetworkChanged-------" + ready);
+            // The listed devices and a running search both belong to the previous network.
+            setNetworkReady(false);
+            if (deviceFragment != null && mirrorFragment != null) {
+                deviceFragment.updateDevices(devices, false);
+                mirrorFragment.updateDeviceList(devices, false);
+            }
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            try {
+                HpplayLinkControl.getInstance().castServiceStopDiscovery();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!ready) {
+                showNetworkMissing();
+                return;
+            }
+            searchedWifiName = wifiName;
+            setNetworkReady(true);
+            showSearching();
+            initStateListeners();
+            startDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNetworkMissing() {
+        deviceLayout.setVisibility(View.GONE);
+        searchingLayout.setVisibility(View.VISIBLE);
+        if (null != searcherLayout && null != notFoundLayout) {
+            searcherLayout.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+        notFoundText.setText("手机需与电视连接同一WiFi");
+    }
+
+    private void showSearching() {
+        deviceLayout.setVisibility(View.GONE);
+        searchingLayout.setVisibility(View.VISIBLE);
+        if (null != searcherLayout && null != notFoundLayout) {
+            notFoundLayout.setVisibility(View.GONE);
+            searcherLayout.setVisibility(View.VISIBLE);
+        }
+        if (notFoundText != null) {
+            notFoundText.setText(notFoundHint);
+        }
+    }
+
     /**
      * 初始化Views
      **/
@@ -355,6 +492,9 @@
             searcherLayout = findViewById(BinaryResources.id.seacher_device_layout);
             notFoundLayout = findViewById(BinaryResources.id.not_seach_device_layout);
             notFoundText = (TextView) findViewById(BinaryResources.id.not_seach_device_tx);
+            if (notFoundText != null) {
+                notFoundHint = notFoundText.getText();
+            }
             deviceLayout.setVisibility(View.GONE);
             searchingLayout.setVisibility(View.VISIBLE);
             findViewById(BinaryResources.id.hpplay_push_cusre_bt).setOnClickListener(this);
@@ -587,6 +727,10 @@
         } else {
             SystemUtil.sendBroadcastEvent("com.hpplay.window.dismiss");
         }
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (null != receiver) {
             unregisterReceiver(receiver);
             receiver = null;
